The asset document service accepts wrappers that the caller has already released. After `release()` on an asset document or params wrapper, its raw dispatch is null. `get`, `add`, `update`, `delete` and `cancel` pass that null straight into the COM call, and a comment in `get` already admits this.

The COM side then fails with an error that doesn't point at the real mistake, or acts on an empty argument. For `Delete` and `Cancel` that is especially unwelcome.

These five operations should refuse a released argument up front, with a clear Java error that names the operation, and make no COM call. A null argument should still fail as it does today.

Every operation in this service that takes a wrapper argument works the same way. It calls `retrieveRawAssetDocumentParams()` or `retrieveRawAssetDocument()` on the argument and hands the result directly to `Dispatch.call`. The only protection is the implicit NullPointerException when the argument itself is null. The comment in `get` says so plainly: a null argument throws before the COM call, and a released params wrapper passes null.

The wrappers in this package follow the same release pattern as this class. `release()` frees the dispatch and sets the stored field to null, and the retrieve method then probably returns that null. So a caller who releases a document or params wrapper too early, or reuses one from a collection after cleanup, gets no Java-side signal. The null goes out as the argument of `Get`, `Add`, `Update`, `Delete` or `Cancel`.

What the COM object does with a null argument is not under this wrapper's control. At best it raises a generic dispatch error that says nothing about which wrapper was dead. At worst the server treats the missing parameter as empty or default. That is a poor outcome for operations that delete or cancel documents.

The fix belongs where the raw value is fetched. In each of the five methods I read the raw dispatch into a local first. If it is null, I throw an IllegalArgumentException whose message names the COM operation and the parameter, for example "Delete: assetDocumentParams has been released". Only then do I call `Dispatch.call` with that local.

IllegalArgumentException fits because the problem lies with what the caller passed, not with the service's own state. The service's own field being null after `release()` is a separate concern, and I leave it alone here. Naming the operation in the message matters because the same params wrapper type feeds `Get`, `Delete` and `Cancel`, and the stack trace alone may point into shared code.

I considered one shared private helper that takes the raw object and the operation name. But the file keeps each method self-contained, and the two retrieve methods belong to different interfaces. Five small inline checks read more in the file's own style than a helper that only saves a couple of lines each.

I also considered checking for a null result from the COM call in `get` and `add`. That addresses a different problem and would change return values callers may rely on, so it stays out.

The null-argument case must not change. Calling the retrieve method on a null argument still throws NullPointerException before my check is reached, so nothing changes there. The `get` comment needs a correction, though. Its second half says a released wrapper passes null, which stops being true. I rewrite it to say such a wrapper is rejected instead of reaching the COM object.

The `update` comment, saying the wrapper argument is neither released nor replaced, stays true. So does the `add` comment about the assetDocument staying with the caller, because the new check releases nothing. Each affected javadoc gains a @throws line so the new exception is documented where callers look.

Two examples. Take a params wrapper `p` that was released. Today `delete(p)` evaluates `p.retrieveRawAssetDocumentParams()` to null and issues `Dispatch.call(service, "Delete", null)`, whatever the COM side then makes of it. With the change, `delete(p)` throws IllegalArgumentException with the message "Delete: assetDocumentParams has been released", and no COM call happens. Second, `get(null)` throws NullPointerException both before and after, at the retrieve call. A live wrapper passes exactly the same raw object to `Dispatch.call` as before, so correct callers, including code that obtains the service through the SBOCOMUtil factory, see no difference.

A test should pin down four things. First, each of `get`, `add`, `update`, `delete` and `cancel` throws IllegalArgumentException for an argument whose raw dispatch is null. Second, the message carries the operation name. Third, no `Dispatch.call` is attempted in that case, best checked with a stub or mock wrapper whose retrieve method returns null. Fourth, a null argument still produces NullPointerException, and a live argument is passed through unchanged.

@@ -94,11 +94,18 @@
      * @param assetDocumentParams asset document params
      *
      * @return the asset document
+     *
+     * @throws IllegalArgumentException if assetDocumentParams has been released
      */
     public IAssetDocument get(IAssetDocumentParams assetDocumentParams ){
         // Unwraps the params to the raw dispatch. A null argument throws NullPointerException
-        // before the COM call, and a released params wrapper passes null.
-        Variant _retval = Dispatch.call(m_AssetDocumentService, "Get", assetDocumentParams.retrieveRawAssetDocumentParams());
+        // before the COM call, and a released params wrapper is rejected here instead of
+        // passing null to the COM object.
+        Object rawParams = assetDocumentParams.retrieveRawAssetDocumentParams();
+        if (rawParams == null){
+            throw new IllegalArgumentException("Get: assetDocumentParams has been released");
+        }
+        Variant _retval = Dispatch.call(m_AssetDocumentService, "Get", rawParams);
          // The fetched document gets a new wrapper that the caller now owns.
          return new AssetDocument(_retval.getObject());
       }
@@ -109,9 +116,15 @@
      * @param assetDocument asset document
      *
      * @return the result of the add function
+     *
+     * @throws IllegalArgumentException if assetDocument has been released
      */
     public IAssetDocumentParams add(IAssetDocument assetDocument ){
-        Variant _retval = Dispatch.call(m_AssetDocumentService, "Add", assetDocument.retrieveRawAssetDocument());
+        Object rawDocument = assetDocument.retrieveRawAssetDocument();
+        if (rawDocument == null){
+            throw new IllegalArgumentException("Add: assetDocument has been released");
+        }
+        Variant _retval = Dispatch.call(m_AssetDocumentService, "Add", rawDocument);
          // The result is a new params wrapper, independent of the assetDocument passed in, which
          // stays with the caller and is not released here.
          return new AssetDocumentParams(_retval.getObject());
@@ -121,29 +134,47 @@
      * Updates the given asset document
      *
      * @param assetDocument asset document
+     *
+     * @throws IllegalArgumentException if assetDocument has been released
      */
     public void update(IAssetDocument assetDocument ){
         // Only the raw document is passed. The wrapper argument is neither released nor replaced.
-        Dispatch.call(m_AssetDocumentService, "Update", assetDocument.retrieveRawAssetDocument());
+        Object rawDocument = assetDocument.retrieveRawAssetDocument();
+        if (rawDocument == null){
+            throw new IllegalArgumentException("Update: assetDocument has been released");
+        }
+        Dispatch.call(m_AssetDocumentService, "Update", rawDocument);
             }
 
     /**
      * Deletes the given asset document
      *
      * @param assetDocumentParams asset document params
+     *
+     * @throws IllegalArgumentException if assetDocumentParams has been released
      */
     public void delete(IAssetDocumentParams assetDocumentParams ){
-        Dispatch.call(m_AssetDocumentService, "Delete", assetDocumentParams.retrieveRawAssetDocumentParams());
+        Object rawParams = assetDocumentParams.retrieveRawAssetDocumentParams();
+        if (rawParams == null){
+            throw new IllegalArgumentException("Delete: assetDocumentParams has been released");
+        }
+        Dispatch.call(m_AssetDocumentService, "Delete", rawParams);
             }
 
     /**
      * Cancels the given asset document
      *
      * @param assetDocumentParams asset document params
+     *
+     * @throws IllegalArgumentException if assetDocumentParams has been released
      */
     public void cancel(IAssetDocumentParams assetDocumentParams ){
         // Cancel, like Delete, is identified by params rather than by a document object.
-        Dispatch.call(m_AssetDocumentService, "Cancel", assetDocumentParams.retrieveRawAssetDocumentParams());
+        Object rawParams = assetDocumentParams.retrieveRawAssetDocumentParams();
+        if (rawParams == null){
+            throw new IllegalArgumentException("Cancel: assetDocumentParams has been released");
+        }
+        Dispatch.call(m_AssetDocumentService, "Cancel", rawParams);
             }
 
     /**
